The expert list screen loads more pages into its adapter, but the page object it receives only exposes the entries. Any paging details the response carries are thrown away. A caller therefore cannot tell whether a further request is worthwhile. It either keeps asking until a page comes back empty or has to guess from the list length. The page object should keep its paging counters: page number, page size, page count and total. It should also say whether another page follows, so the screen can stop loading more at the right point.

Today the page envelope holds exactly one field, the list of entries. That list is all it exposes. The outer bean hands back that envelope through getProfessorPage and nothing else. The whole result of a page request reduces to a list of ListBean objects. As far as I know of the program, the activity feeds that list straight into its adapter, once through setNewData for the first page and through addMoreData for later pages. So the class does carry a second page to the screen, but nothing in it says whether there is a third.

The cause is plain in the class. Only the list is declared, so any paging counters in the response are dropped during parsing, because only declared fields are filled. The class's own job is to describe one page of experts. A page without its position among the other pages is only half described, and the one decision a "load more" flow has to make is left to guesswork outside the model.

I want the envelope to keep four counters: the current page number, the page size, the number of pages and the total number of entries. Each gets a read-only getter, in line with the rest of the file, where almost everything is read-only. On top of those I want one answer to "is there another page", kept in the envelope where the counters are. I also want a small helper that gives the page number to ask for next. The outer bean gets a matching convenience that answers false when no envelope was parsed. That spares a caller the two-level reach for the common question.

I considered adding a boolean field for "has next page" and reading it straight from the response. I prefer to derive the answer from the counters. A derived answer keeps working when the response only sends numbers, and the rule lives in one place. It also means no new boolean fields sit next to deleted with different accessor conventions. The counter field names still have to be checked against what the service actually sends. They follow the usual page/size/pages/total shape and are probably right, but a mismatch only leaves them at zero and breaks nothing.

The derivation needs to be honest about missing data. If both pages and pageNum are positive, the answer is simply pageNum < pages. If the counters are absent, both stay 0. In that case I fall back to the list itself: a list that is at least pageSize long suggests more may follow, and anything shorter is the last page. If pageSize is also 0, or the list is null, the answer is false. A caller then stops rather than requesting pages forever on a response that says nothing about paging.

Two examples show the difference. Suppose a response has pageNum 2, pages 3 and ten entries. Today the caller gets ten entries and no way to know more exist. With the new envelope, hasNextPage is true and getNextPageNum gives 3. Now suppose pageNum 3, pages 3. Today it looks the same as the previous case. With the new envelope hasNextPage is false. Suppose instead a response carries no counters but pageSize is 10 and four entries come back. That is treated as the last page. With ten entries it is treated as possibly not the last.

Edge cases: a pageNum beyond pages, such as a trailing empty page, gives false because pageNum < pages fails. total is a long so a large catalogue cannot overflow it. It is informational only and plays no part in the decision. getNextPageNum just returns pageNum + 1. When pageNum is missing it returns 1, which is a sensible first page for a one-based scheme. I say so in the field comment so nobody reads 0 as a real page.

Nothing existing changes. getProfessorPage and getList return what they return today. The ListBean fields, getters and the two setters for followStatus and fansCount stay untouched. The adapter and view interfaces, which only pass these types around, compile as before. The new methods are not named like JSON fields, so parsing of the existing fields is unaffected. The header comment needs one more sentence saying the envelope now carries paging counters, since it currently describes the class only in terms of its entries.

A test should pin down the derivation rather than the getters. With pageNum 2 and pages 3 the answer is true. With 3 and 3 it is false. With 4 and 3 it is false. With zero counters, pageSize 10 and ten entries it is true. With zero counters, pageSize 10 and four entries it is false. With everything zero it is false. A null envelope in the outer bean also gives false. Another test should check that getNextPageNum follows pageNum.

Wiring the activity to consult hasNextPage instead of however it ends loading now is a separate step in that class. This change only makes the information available and the rule for reading it explicit, inside the model that owns the page.

@@ -3,6 +3,8 @@
  * Each ListBean here adds a course count, a deleted flag and a follow status, and drops the intro
  * and article count. followStatus and fansCount are the only fields with setters, so a caller can
  * change both in place on an entry already in the list.
+ * ProfessorPageBean also keeps the paging counters of the page, so a caller can tell whether
+ * another page is worth requesting before it asks for one.
  */
 package com.sx985.am.homeexperts.model;
 
@@ -15,11 +17,51 @@
         return professorPage;
     }
 
+    /**
+     * Whether the page held here says another page can be requested. False when no page was
+     * parsed at all.
+     */
+    public boolean hasNextPage() {
+        return professorPage != null && professorPage.hasNextPage();
+    }
+
     public static class ProfessorPageBean {
         private List<ListBean> list;
+        /**
+         * One-based number of this page. Stays 0 when the response leaves it out.
+         */
+        private int pageNum;
+        /**
+         * Requested number of entries per page. Stays 0 when the response leaves it out.
+         */
+        private int pageSize;
+        /**
+         * Number of pages available in total. Stays 0 when the response leaves it out.
+         */
+        private int pages;
+        /**
+         * Number of entries across all pages, for display only.
+         */
+        private long total;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public long getTotal() {
+            return total;
         }
 
         public static class ListBean {
@@ -90,5 +132,23 @@
                 return answerCount;
             }
         }
+
+        /**
+         * Whether another page follows this one. When the page counters are missing it falls back
+         * to the list itself: a list at least pageSize long suggests there may be more.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0 && pageNum > 0) {
+                return pageNum < pages;
+            }
+            return list != null && pageSize > 0 && list.size() >= pageSize;
+        }
+
+        /**
+         * Page number to request next; 1 when this page did not report its own number.
+         */
+        public int getNextPageNum() {
+            return pageNum + 1;
+        }
     }
 }
